The dictation screen sets Mandarin, the silence timeouts and punctuation only on a standalone recognizer that never runs a session. The dialog that actually listens is never given any of these settings. The language is also fixed, so a caller cannot ask for English or another Chinese accent, or change the timeouts. The settings should reach the dialog that records. Callers should be able to pass optional extras (`EXTRA_LANGUAGE`, `EXTRA_VAD_BOS`, `EXTRA_VAD_EOS`, `EXTRA_PUNCTUATION`) to choose them. When no extras are passed, today's intended values apply: Mandarin, 4000 ms, 1000 ms, punctuation on.

Right now onCreate creates `mIat` through `SpeechRecognizer.createRecognizer` and calls `setParam()`, which writes the language, accent, `vad_bos`, `vad_eos` and `asr_ptt` onto `mIat` only. Then it builds `iatDialog` with nothing but the context and `mInitListener`, attaches the listener and shows it. The dialog is what records audio and delivers `onResult`/`onError`. Nothing in these lines ever hands it a single parameter. `mIat` itself is never started; it is only cancelled and destroyed in onDestroy. So the configuration the file takes care to build probably never reaches a running session. The dialog most likely runs with whatever the SDK defaults are.

The second problem is inside `setParam`. `lag` is a local string fixed to "mandarin". That makes the `en_us` branch dead code, and the existing comment says as much. Both places that open this screen start it through `startActivityForResult(RecognizerActivity.class, REQUEST_CODE_VOICE_INPUT)` with no way to say anything about language or timing. Someone who wants English dictation, or a longer pause before the session gives up, has to edit this class.

I want two things. First, the same settings go to the dialog as to the recognizer. Second, the values come from the starting intent, with the current ones as defaults. That way the existing callers, which pass no extras, keep the behaviour the code already intends.

For the first part I considered dropping `mIat` entirely, since it never runs. But onDestroy calls `cancel()` and `destroy()` on it unconditionally. `setParam` is public, so it may be relied on. And the recognizer is part of the SDK setup the file already does. Removing it would be a broader change than this task needs. Instead I route every parameter through one small private helper, `applyParam(key, value)`, which calls `setParameter` on `mIat` and on `iatDialog`. That keeps the two in lockstep and avoids writing each key twice. `RecognizerDialog` exposes the same `setParameter(String, String)` style as the recognizer. The helper skips the dialog when it is still null, so `setParam` stays safe if it is ever called before the dialog exists.

That helper forces an ordering change in onCreate. Today `setParam()` runs before `iatDialog` is constructed. If I left it there, the dialog half of `applyParam` would do nothing. So the sequence becomes: read the options, create `mIat`, create `iatDialog`, then `setParam()`, then `showRecognizerDialog()`. The parameters are all in place before `show()` starts the session. `SpeechUtility.createUtility` still runs first, as its comment requires.

For the second part I add four public extra keys, since callers have to use them by name. `EXTRA_LANGUAGE` takes "en_us" or a Chinese accent such as "mandarin". `EXTRA_VAD_BOS` and `EXTRA_VAD_EOS` are int millisecond values. `EXTRA_PUNCTUATION` is a boolean. I considered letting callers pass raw SDK key/value pairs. That would leak the SDK's parameter names into the calling fragments and let them set anything. A small fixed set of meaningful options is easier to document and validate. The defaults live in private constants: `DEFAULT_LANGUAGE` "mandarin", `DEFAULT_VAD_BOS` 4000, `DEFAULT_VAD_EOS` 1000. `LANGUAGE_ENGLISH` holds "en_us" so the comparison and the value written are the same literal.

A private `readOptions(Intent)` fills four fields: `mLanguage`, `mVadBos`, `mVadEos`, `mPunctuation`. A null or blank language keeps "mandarin", and a non-blank one is trimmed. Timeouts of zero or less fall back to their defaults. A non-positive silence window would either end the session immediately or mean nothing useful, and the old code never produced such a value. I don't impose an upper bound because nothing in this file states one. The SDK can reject values it dislikes. Punctuation defaults to true, matching the old hard-coded "1". The fields also start at the defaults, so `setParam` produces sensible values even if something calls it without `readOptions` having run.

`setParam` then becomes a direct reading of those fields. If `mLanguage` equals "en_us", it sets `language` to "en_us" and, as before, writes no accent. Otherwise it sets `language` to "zh_cn" and `accent` to `mLanguage`. The method still treats any non-English value as a Chinese accent, which is exactly the shape of the old if/else. I'm only feeding it a real value instead of a constant. `vad_bos` and `vad_eos` get `String.valueOf` of the ints. `asr_ptt` gets "1" or "0" from the boolean, matching the existing comment that "0" drops punctuation. The comment about `lag` being fixed becomes false, so it goes. I rewrite the header comment so it says onCreate reads the optional extras and configures both the recognizer and the dialog.

Take a caller that passes no extras, which is what both current callers do. Under the present lines, `mIat` gets language zh_cn, accent mandarin, vad_bos "4000", vad_eos "1000" and asr_ptt "1", while the dialog that actually listens gets none of them. Under the new lines, both `mIat` and `iatDialog` get exactly those five values. The only difference such a caller should notice is that the settings now take effect. For instance, a session now waits up to 4000 ms for speech to begin, where before it used the SDK's own default, whatever that is. Result delivery does not change: text still arrives in "data" with RESULT_OK, errors still return an empty string, and a dismissed dialog still yields RESULT_CANCELED.

Now take a caller that passes `EXTRA_LANGUAGE` "en_us", `EXTRA_VAD_EOS` 2000 and `EXTRA_VAD_BOS` -5. Under the present lines the extras are simply ignored and the settings stay Mandarin, 4000, 1000. Under the new lines the result is language en_us with no accent, vad_bos 4000 because -5 is rejected, vad_eos "2000" and asr_ptt "1". A caller passing `EXTRA_LANGUAGE` "cantonese" gets language zh_cn with accent cantonese. The file has no accent list to check against, so an unknown accent is passed through and left for the SDK to handle.

Edge cases: an extra supplied with the wrong type, such as a string for `EXTRA_VAD_BOS`, makes `getIntExtra` return the default, which `readOptions` accepts. An empty or whitespace-only language string is treated as absent rather than sent as an empty accent. Because the options are read from `getIntent()` in onCreate, a recreated activity reads the same intent again. It ends up with the same configuration without any saved-state handling.

One thing I leave alone is how `mResult` joins chunks. Today every fragment is appended with no separator, and the comment on `mResult` describes exactly that. Whether English fragments from `JsonParser.parseIatResult` already carry their own spacing still has to be checked in practice. Changing the join rule would alter the text Chinese callers receive, so it stays as it is.

No caller needs to change. The extras are optional, and the unchanged `startActivityForResult` calls keep compiling and keep getting the Mandarin defaults. If a fragment later wants English input, it would need to put `EXTRA_LANGUAGE` on the intent. That probably means adding an extras-taking overload of its own start helper, which is outside this file.

A test should pin down that with no extras both objects receive zh_cn, mandarin, "4000", "1000" and "1". It should check that "en_us" yields language en_us and no accent call, that zero or negative timeouts fall back to 4000 and 1000, that `EXTRA_PUNCTUATION` false produces asr_ptt "0", and that a blank language behaves like the default. It should also confirm that `setParam` runs after the dialog is constructed, by checking that the dialog, not just the recognizer, saw each key.

@@ -1,7 +1,10 @@
 /*
  * Shows a speech dictation dialog over a blank transparent screen and returns the recognized text
- * to the caller in the "data" extra. onCreate registers the app id with the speech SDK, configures
- * the recognizer and opens the dialog. The dialog listener collects partial results in mResult
+ * to the caller in the "data" extra. onCreate registers the app id with the speech SDK, reads the
+ * optional dictation extras (EXTRA_LANGUAGE, EXTRA_VAD_BOS, EXTRA_VAD_EOS, EXTRA_PUNCTUATION),
+ * configures both the recognizer and the dialog with them and opens the dialog. Without extras
+ * the dictation is Mandarin with 4000 ms / 1000 ms silence limits and punctuation on.
+ * The dialog listener collects partial results in mResult
  * until the last one arrives; finishActivity then dismisses the dialog, sets RESULT_OK and
  * finishes. If the dialog is closed any other way, onDismiss finishes without setting a result.
  */
@@ -30,6 +33,37 @@
 	private SpeechRecognizer mIat;
 	// 语音识别UI
 	private RecognizerDialog iatDialog;
+
+	/**
+	 * Optional extra naming the dictation language: "en_us" for English, or a Chinese accent such
+	 * as "mandarin" or "cantonese". Missing or blank means "mandarin".
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+	/**
+	 * Optional int extra: milliseconds of leading silence before the session gives up. Values of
+	 * zero or less fall back to the default of 4000.
+	 */
+	public static final String EXTRA_VAD_BOS = "vad_bos";
+	/**
+	 * Optional int extra: milliseconds of trailing silence that end the session. Values of zero
+	 * or less fall back to the default of 1000.
+	 */
+	public static final String EXTRA_VAD_EOS = "vad_eos";
+	/**
+	 * Optional boolean extra: whether the recognized text carries punctuation. Defaults to true.
+	 */
+	public static final String EXTRA_PUNCTUATION = "punctuation";
+
+	private static final String LANGUAGE_ENGLISH = "en_us";
+	private static final String DEFAULT_LANGUAGE = "mandarin";
+	private static final int DEFAULT_VAD_BOS = 4000;
+	private static final int DEFAULT_VAD_EOS = 1000;
+
+	// 听写选项, filled from the starting intent in onCreate
+	private String mLanguage = DEFAULT_LANGUAGE;
+	private int mVadBos = DEFAULT_VAD_BOS;
+	private int mVadEos = DEFAULT_VAD_EOS;
+	private boolean mPunctuation = true;
 	
 	/**
 	 * Text from every partial result is appended in arrival order, so the fragments "今天" then "天气"
@@ -62,12 +96,16 @@
 		view.setBackgroundColor(Color.TRANSPARENT);
 		setContentView(view);
 
+		// 读取调用方传入的听写选项
+		readOptions(getIntent());
+
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
-		// 初始化参数
-		setParam();
 		// 初始化听写Dialog
 		iatDialog = new RecognizerDialog(this, mInitListener);
+		// 初始化参数: runs after the dialog exists so that both objects receive the settings
+		// before the dialog is shown.
+		setParam();
 		// 显示语音听写Dialog
 		showRecognizerDialog();
 	}
@@ -104,26 +142,51 @@
 	 * 参数设置
 	 */
 	public void setParam() {
-		// Because lag is fixed to "mandarin", the else branch is the one that runs: language zh_cn
-		// with accent mandarin.
-		String lag = "mandarin";
-		if (lag.equals("en_us")) {
+		// "en_us" selects English; any other value is a Chinese accent for language zh_cn.
+		if (LANGUAGE_ENGLISH.equals(mLanguage)) {
 			// 设置语言
-			mIat.setParameter("language", "en_us");
+			applyParam("language", LANGUAGE_ENGLISH);
 		} else {
 			// 设置语言
-			mIat.setParameter("language", "zh_cn");
-			mIat.setParameter("accent", lag);
+			applyParam("language", "zh_cn");
+			applyParam("accent", mLanguage);
 		}
 		// 设置语音前端点:静音超时时间
-		mIat.setParameter("vad_bos", "4000");
+		applyParam("vad_bos", String.valueOf(mVadBos));
 
 		// 设置语音后端点:后端点静音检测时间
-		mIat.setParameter("vad_eos", "1000");
+		applyParam("vad_eos", String.valueOf(mVadEos));
 
 		// 设置标点符号,设置为"0"返回结果无标点
-		mIat.setParameter("asr_ptt", "1"); 
-
+		applyParam("asr_ptt", mPunctuation ? "1" : "0");
+
+	}
+
+	/**
+	 * Sets one parameter on both the recognizer and the dialog. The dialog runs its own session,
+	 * so settings written only to the recognizer would not reach it.
+	 */
+	private void applyParam(String key, String value) {
+		mIat.setParameter(key, value);
+		if (iatDialog != null) {
+			iatDialog.setParameter(key, value);
+		}
+	}
+
+	/**
+	 * Reads the dictation options from the starting intent, keeping the defaults for anything
+	 * missing, blank or not positive.
+	 */
+	private void readOptions(Intent intent) {
+		String language = intent.getStringExtra(EXTRA_LANGUAGE);
+		if (language != null && language.trim().length() > 0) {
+			mLanguage = language.trim();
+		}
+		int vadBos = intent.getIntExtra(EXTRA_VAD_BOS, DEFAULT_VAD_BOS);
+		mVadBos = vadBos > 0 ? vadBos : DEFAULT_VAD_BOS;
+		int vadEos = intent.getIntExtra(EXTRA_VAD_EOS, DEFAULT_VAD_EOS);
+		mVadEos = vadEos > 0 ? vadEos : DEFAULT_VAD_EOS;
+		mPunctuation = intent.getBooleanExtra(EXTRA_PUNCTUATION, true);
 	}
 	
 	/**
